A database crawl space bean can be given tables one at a time, but it offers no way to drop a single table or to swap one for an edited version. Code that edits a crawl space must change the underlying list itself. Let callers drop or swap one particular table, keep the order of the others, and learn whether the bean held that table. Existing table handling should stay as it is.

The bean holds its tables in a `List<DatabaseTableBean>` that starts as an empty `Vector`, and `addTable` appends to it. The only other way to change the contents here is `setTables`, which swaps the whole list and keeps the caller's own object. So editing one table means working on the list from outside, and adding the edited table through `addTable` puts it at the end. The explorer code already fills the bean with `addTable`, so the matching operations belong next to it.

I want two operations, `removeTable` and `replaceTable`. Replacing could be left to callers as a remove followed by an add, but that loses the position. Take a list holding A, B, C where B is edited into D. Today, dropping B from the list by hand and calling `addTable(D)` gives A, C, D. With `replaceTable(B, D)` the result is A, D, C and the call returns true. With `removeTable(B)` on the same starting list the result is A, C, also with true. If B is not in the list, both return false and leave it alone.

The main choice is how to recognise the table. `List.remove(Object)` and `indexOf` depend on `equals`, and whether `DatabaseTableBean` defines it still has to be checked. If it compared by content, two tables with the same settings could be confused and the wrong entry changed. An edit also targets one particular object that the caller already holds, so I compare with `==` in a small private helper shared by both methods. The cost is that a separately built bean with the same values is not found; the method comments need to say so.

If the same object was added twice, only the first occurrence is affected, so each call changes at most one entry. I leave null elements alone as a subject: `addTable` passes whatever it gets to the list, and the new methods follow that without a special rule. After `setTables(null)` the helper fails with a `NullPointerException`, just as `addTable` does. Because `setTables` keeps the caller's list, a removal or replacement also shows up in that list, as an addition does now. Two comments name the methods that depend on the list being present, on the field and inside `setTables`, and both should cover the new methods too.

A test should pin down the order after replacing a middle table and after removing one, the false result with an unchanged list for an unknown table, and the handling of an object added twice. It should also call both methods on a fresh bean, where the empty starting list gives false. One more case should use two distinct beans with identical settings and confirm that only the one passed in is touched.

@@ -35,7 +35,8 @@
 	protected String pluginClasspath = "";
 	protected boolean pluginExcludedDocumentContent;
 	/**
-	 * Starts as an empty list, so addTable and getTableArray work before setTables is called.
+	 * Starts as an empty list, so addTable, removeTable, replaceTable and getTableArray work
+	 * before setTables is called.
 	 */
 	protected List<DatabaseTableBean> tables = new Vector<DatabaseTableBean>();
 
@@ -86,12 +87,44 @@
 	}
 
 	/**
+	 * Removes the first occurrence of this very bean object. Another bean with the same values
+	 * does not match. Returns false, and changes nothing, if the bean is not in the list.
+	 */
+	public boolean removeTable(DatabaseTableBean table) {
+		int index = indexOfTable(table);
+		if (index < 0)
+			return false;
+		tables.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts newTable at the position of the first occurrence of oldTable, which is matched as in
+	 * removeTable. Returns false, and changes nothing, if oldTable is not in the list.
+	 */
+	public boolean replaceTable(DatabaseTableBean oldTable,
+			DatabaseTableBean newTable) {
+		int index = indexOfTable(oldTable);
+		if (index < 0)
+			return false;
+		tables.set(index, newTable);
+		return true;
+	}
+
+	private int indexOfTable(DatabaseTableBean table) {
+		for (int i = 0; i < tables.size(); i++)
+			if (tables.get(i) == table)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * @param tables
 	 *            the tables to set
 	 */
 	public void setTables(List<DatabaseTableBean> tables) {
 		// Keeps the caller's list itself, so later changes on either side are shared. After a null
-		// is set, addTable and getTableArray throw NullPointerException.
+		// is set, addTable, removeTable, replaceTable and getTableArray throw NullPointerException.
 		this.tables = tables;
 	}
 
